The reader tests only check the heart and the read button after they are tapped. Nothing checks how either button looks when a reader first opens. That starting state depends on how the reader was reached: from a book row, from the favourites screen, or with the "Fav" extra set. It also depends on whether the chapter was already marked read.

A regression that showed a wrong starting icon, or showed the read button for a favourite, would pass today. The tests should pin down the opening state in each of these cases.

Today the reader tests check the read button and the heart only as a reaction to a tap. `theReadButtonMarksTheChapterAndItsRowShowsIt` taps `read_done` and then checks for the white icon. `theHeartAddsAndRemovesTheFavourite` taps `fav_btn_read` and then checks for `fav_black`. Neither looks at the drawable before the first tap.

So a reader that opens with a lit heart for a chapter that is not a favourite would go unnoticed. So would one that opens with a black done icon for a chapter already marked read. Both tests would still pass, because a tap simply flips whatever state the button started in.

Several facts about the starting state are already implied by the file's own comments but never checked. `showsTheChapter` says "A reader opened from a book shows the read button", which implies a reader opened some other way may not. `theHeartRemovesThisSheetsFavouriteAndOneThatIsNotStored` relies on the "Fav" extra making the first tap remove rather than add. That means the extra already decides the heart's state at opening, so the heart should show that state before any tap. `showsTheChapter`'s comment says the date "shows without the spaces that a stored favourite adds". That describes the favourites path, but nothing opens a stored favourite for a chapter that has a date and checks it.

I want to cover the opening state in each way the reader can be reached, using only helpers the file already uses:
- `chapter`, `read`, `tapRow`, `drawn` and `text`;
- `Robolectric.buildActivity(FavActivity.class).setup()`, as in `anEmptyOrBlankDateOrWriterIsHidden`.

No new import is needed. `Collections` and `ShadowToast` are already imported, `TinyDB` is in the same package, and `assertNotEquals` comes from the static `org.junit.Assert.*` import.

For a reader opened from a book, I can extend `showsTheChapter` rather than write a new test, since it already opens chapter 0 of book 0 from a clean stand-in. Two assertions fit there. First, `drawn(read_done)` is `ic_baseline_done_24_black`, the same drawable the read test expects after unmarking. Second, `drawn(fav_btn_read)` is `fav_empty_black`, the drawable the heart test expects after removing.

For a chapter already marked read, I add a test. It marks the chapter through one reader, then builds a second reader from the same intent and expects `ic_baseline_done_24_white` before any tap. This is the reader-side twin of the row check in the existing read test: the row already picks the mark up from the "LanternRoad" preferences, so the reader's own button should too. As a contrast, I open chapter 1 of the same book and expect the black icon, so the white icon is known to be tied to the one chapter. Going through `chapter(0, 1)` re-runs `useStandIn`. That is harmless here, since the check is for the unread state.

For the "Fav" extra, I sharpen the existing test rather than duplicate it. Today it chains `read(intent.putExtra("Fav", true)).findViewById(R.id.fav_btn_read).performClick()`. I keep the heart view in a local variable instead. That lets me assert `fav_black` before the tap and `fav_empty_black` after it. The toast check, the untouched "Other" seed and the false per-sheet flag all stay exactly as they are. The comment above still reads true: the first tap removes even though no LanternRoad entry is stored.

For the favourites path, I add one more test:
- It adds chapter 0 of book 0 as a favourite through the heart.
- It builds `FavActivity` without an intent and taps its first row.
- Through the reader that opens, it checks that the header is "The First Lantern" and the date is "12 March 1902". The stored date is " 12 March 1902 " (one space on each side), so this pins the trimming the existing comment describes on the path where it actually matters.
- It checks the read button is not visible.
- It checks the heart starts as `fav_black`, and that one tap gives "Removed from favourites!" and an empty `fav_title` list.

For the read button I use `assertNotEquals(View.VISIBLE, ...)` rather than insisting on `GONE`. The only contract the comments state is that the button shows for a book-opened reader. Whether the favourites reader uses `GONE` or `INVISIBLE` is a layout choice I do not want to freeze. The date and writer test does pin `GONE`, but there the comment explicitly says "hidden".

Edge cases are mostly about state leaking between readers. `chapter` calls `useStandIn` before every launch, and Robolectric resets shared preferences between test methods. So within the new read-mark test, the second reader sees only what the first one wrote. In the favourites test, the one entry in `fav_title` is the one the heart just stored, which means row 0 of `FavActivity` is that chapter.

Worked through with values: for chapter 0 of book 0 opened from a book, the heart today is never inspected before a tap. With the new assertions it must already be `fav_empty_black`, and `read_done` must be `ic_baseline_done_24_black`. After one tap on `read_done` in a first reader, a second reader from the same intent must show `ic_baseline_done_24_white` on opening, while chapter 1 still shows black. Opened through the favourites screen, the same chapter must show "12 March 1902" rather than the stored padded form, must not show the read button, and must start with `fav_black`.

Finally, the class comment lists what the tests cover. I extend its sentence about the heart to mention how both buttons look when a reader opens from a book or from favourites, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the chapter reader, ReadActivity, started with the intents that tapping
  * chapter rows produces. The tests check what the reader shows from its extras, the read mark and
- * how it appears on the row back in HomeActivity, and the heart that edits favourites. They also
+ * how it appears on the row back in HomeActivity, and the heart that edits favourites, including
+ * how both buttons look when a reader opens from a book or from favourites. They also
  * cover text sizing, the error-report email, closing, hiding an empty date or writer, and cutting
  * a long header.
  */
@@ -58,6 +59,9 @@
         assertEquals(View.VISIBLE, reader.findViewById(R.id.kc_Writer).getVisibility());
         // A reader opened from a book shows the read button.
         assertEquals(View.VISIBLE, reader.findViewById(R.id.read_done).getVisibility());
+        // Neither button is lit before a tap: the chapter is unread and not a favourite.
+        assertEquals(R.drawable.ic_baseline_done_24_black, drawn(reader.findViewById(R.id.read_done)));
+        assertEquals(R.drawable.fav_empty_black, drawn(reader.findViewById(R.id.fav_btn_read)));
     }
 
     @Test
@@ -93,6 +97,18 @@
     }
 
     @Test
+    public void aChapterMarkedReadOpensWithTheWhiteButton() throws Exception {
+        Intent intent = chapter(0, 0);
+        read(intent).findViewById(R.id.read_done).performClick();
+        // A fresh reader for the same chapter picks the mark up from the sheet's preferences.
+        View done = read(intent).findViewById(R.id.read_done);
+        assertEquals(R.drawable.ic_baseline_done_24_white, drawn(done));
+        // Another chapter of the same book still opens unread.
+        View other = read(chapter(0, 1)).findViewById(R.id.read_done);
+        assertEquals(R.drawable.ic_baseline_done_24_black, drawn(other));
+    }
+
+    @Test
     public void theHeartAddsAndRemovesTheFavourite() throws Exception {
         ReadActivity reader = read(chapter(0, 0));
         View heart = reader.findViewById(R.id.fav_btn_read);
@@ -127,8 +143,12 @@
 
         // With "Fav" true, the first tap removes, even though no LanternRoad entry is stored. The
         // seed stays, and the per-sheet flag is written as false.
-        read(intent.putExtra("Fav", true)).findViewById(R.id.fav_btn_read).performClick();
+        View favHeart = read(intent.putExtra("Fav", true)).findViewById(R.id.fav_btn_read);
+        // The extra alone fills the heart before any tap.
+        assertEquals(R.drawable.fav_black, drawn(favHeart));
+        favHeart.performClick();
         assertEquals("Removed from favourites!", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.fav_empty_black, drawn(favHeart));
         assertEquals(Collections.singletonList("Other"), tinyDB.getListString("fav_sheet"));
         assertFalse(app.getSharedPreferences("LanternRoad", 0).getBoolean("The First Lanternfav", true));
     }
@@ -210,6 +230,27 @@
     }
 
     @Test
+    public void aReaderOpenedFromFavouritesHidesTheReadButtonAndFillsTheHeart() throws Exception {
+        read(chapter(0, 0)).findViewById(R.id.fav_btn_read).performClick();
+        FavActivity favourites = Robolectric.buildActivity(FavActivity.class).setup().get();
+        ReadActivity reader = read(tapRow(favourites, 0));
+        View screen = reader.findViewById(android.R.id.content);
+
+        // The stored favourite opens the same chapter, with the date's padding gone.
+        assertEquals("The First Lantern", text(screen, R.id.kc_Head));
+        assertEquals("12 March 1902", text(screen, R.id.kc_Date));
+        // Only a reader opened from a book shows the read button.
+        assertNotEquals(View.VISIBLE, reader.findViewById(R.id.read_done).getVisibility());
+
+        // The heart starts filled, and one tap takes the chapter out of the favourites.
+        View heart = reader.findViewById(R.id.fav_btn_read);
+        assertEquals(R.drawable.fav_black, drawn(heart));
+        heart.performClick();
+        assertEquals("Removed from favourites!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), new TinyDB(app).getListString("fav_title"));
+    }
+
+    @Test
     public void theHeaderIsCutPast21Characters() throws Exception {
         HomeActivity letters = openBook(1);
         ReadActivity longTitle = read(tapRow(letters, 0));
